Tapping collage in the share popup can open the create-share flow with bad image values. If the picture list exists but is empty, the single image URL is ignored and the flow gets no images. Missing or empty entries in the list end up in the joined text as "null" or as stray commas. If the single image URL is missing while the list has good ones, the flow gets no single image. We want collage to pass only usable URLs, in order, with the list and the single URL standing in for each other.

The collage case builds a comma-separated string called ids and hands it to ActivityMainInfoDetailAll.openCreateShare together with weixinImageUrl, the single image URL. The fallback to that single URL hangs on an else branch, so it is only reached when this.activity.imageUrls is null. A list that exists but holds nothing passes the null check, the loop runs zero times, and the else branch never gets its turn.

With an empty imageUrls and a weixinImageUrl of "p.jpg", ids therefore stays "" today. The flow is opened with an empty joined value even though a perfectly good picture is at hand, and is passed as the very next argument. The choice to fall back should rest on whether the list yields anything usable, not on whether the list object exists. Under the new lines the same input gives ids "p.jpg".

The loop has a second weakness: it uses ids itself to decide whether a comma is due, and never looks at the entry it is adding. For ["a", "", "b"] it produces "a,,b", which a reader splitting on commas would take as three items, one of them blank. For [null, "b"] it first sets ids to null, then finds that null does not equal "", and concatenates to "null,b". A list holding only null leaves ids as null. An empty first entry happens to be harmless, because ids is still "" on the next pass, so the present result depends on where the bad entry sits.

The third gap is the mirror of the first. When weixinImageUrl is null and the list is ["a", "b"], ids is right but the single image argument is null. The create-share screen probably uses that argument as a preview or cover, though that still has to be checked on its side. Since the list can already be replaced by the single URL, it is reasonable for the first good list entry to serve when the single URL is missing.

I want to separate collecting from joining. A small method gathers the usable entries into a List, adds the single URL only if nothing was gathered, and returns the result. TextUtils.join then places commas strictly between elements, so the separator no longer depends on the state of a half-built string. A second small method picks the single image argument from weixinImageUrl and the same collected list, so both arguments are drawn from one view of what is usable.

The smaller option is to patch the loop: skip bad entries and turn the else branch into a later check on ids. That would repair the joined value, but the first usable entry would then need its own variable or a second loop for the other argument. With the list in hand it is simply element zero. I also read this.activity.imageUrls inside the collecting method rather than passing it in, which keeps the same null check and for-each loop over it that the case uses now.

For usable I take TextUtils.isEmpty as the test, meaning neither null nor zero length. I do not trim or inspect the URLs any further; an entry made of spaces still goes through as it does today. Duplicates stay too, and the order of the list is kept, because somebody building a collage probably expects the pictures in the order the detail screen holds them. The comma format is also left alone, since openCreateShare presumably splits on it.

If neither source has anything, the behaviour stays where it is for a null list and a null single URL: ids is "" and the single image argument is passed on as null. I considered not opening the flow at all in that situation, but that is a product decision and the present code plainly opens it. The picking method returns weixinImageUrl unchanged when the collected list is empty, so no substitute value is invented.

For ordinary input nothing moves. With ["a", "b", "c"] and weixinImageUrl "a", both the present lines and the new ones give "a,b,c" and "a". With a null list and "p.jpg", both give "p.jpg" twice. ActivityShareFragmentPicInfo2 creates the listener by passing itself to the constructor and hands it to the popup, and that use needs no change. The comment about the joining has to be rewritten, since it ties the fallback to there being no URL array, and the header comment should mention the new rule.

A test should click the collage id and pin down the two image arguments for a handful of states: an empty list with a single URL, ["a", "", "b"], [null, "b"], a null single URL with a filled list, and both sources missing. The ordinary three-picture case belongs there as well, to guard order and separators. TextUtils is an Android class, so such a test needs an environment where it really works and is not a bare stub.

@@ -2,10 +2,12 @@
  * Routes taps in the share popup to a share action on the picture detail screen. The title, image
  * path, image URL and text are read from the activity once per tap. The view id picks a ShareSDK
  * platform or a non-platform action, and each handled case dismisses the popup afterwards. Any
- * other id does nothing and leaves the popup open.
+ * other id does nothing and leaves the popup open. The collage action passes on only usable image
+ * URLs: the URL array and the single image URL stand in for each other when one has none.
  */
 package com.brarerio.android.colleague.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarerio.android.colleague.R;
@@ -16,6 +18,9 @@
 import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareChannelClickListener implements View.OnClickListener {
     final ActivityShareFragmentPicInfo2 activity;
@@ -70,25 +75,14 @@
                 break;
             case R.id.collage:
 
-                // Joins all image URLs with commas, e.g. [a, b, c] gives "a,b,c". With no URL
-                // array it falls back to the single image URL, and if that is also null, ids stays
-                // empty.
-                String ids = "";
-                if (this.activity.imageUrls != null) {
-                    for (String url : this.activity.imageUrls) {
-                        if (!"".equals(ids)) {
-                            ids = ids + "," + url;
-                        } else {
-                            ids = url;
-                        }
-                    }
-                } else if (weixinImageUrl != null) {
-                    ids = weixinImageUrl;
-                }
-                // Opens the create-share flow with the joined URLs, the single image URL, and the
+                // Joins the usable image URLs with commas, e.g. [a, b, c] gives "a,b,c". With no
+                // usable URL at all, ids is empty.
+                List<String> collageUrls = collectCollageUrls(weixinImageUrl);
+                String ids = TextUtils.join(",", collageUrls);
+                // Opens the create-share flow with the joined URLs, one single image URL, and the
                 // news owner, department, name and picture fields.
                 ActivityMainInfoDetailAll.openCreateShare(this.activity, ids,
-                        weixinImageUrl,
+                        pickSingleImageUrl(weixinImageUrl, collageUrls),
                         this.activity.newsUserId,
                         this.activity.fromDepartmentId,
                         this.activity.newsName,
@@ -97,4 +91,30 @@
                 break;
         }
     }
+
+    // Collects the non-empty entries of the activity's image URLs in their order. If there are
+    // none, the result holds the single image URL, or nothing when that is null or empty too.
+    private List<String> collectCollageUrls(String singleImageUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (this.activity.imageUrls != null) {
+            for (String url : this.activity.imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(singleImageUrl)) {
+            urls.add(singleImageUrl);
+        }
+        return urls;
+    }
+
+    // Keeps the single image URL when it is usable, otherwise takes the first collected URL. With
+    // nothing collected the given value is returned as it is.
+    private static String pickSingleImageUrl(String singleImageUrl, List<String> collageUrls) {
+        if (TextUtils.isEmpty(singleImageUrl) && !collageUrls.isEmpty()) {
+            return collageUrls.get(0);
+        }
+        return singleImageUrl;
+    }
 }
